The practice screen repeats the same "play this clip and reflect it on screen" steps in several places. Auto-play's first step and every later step each fetch the play-list entry, play its audio, set the main text and move the highlight with their own copies of the code. The sentence-tap and word-tap handlers are near copies of each other, and both rebuild the download-file lookup that a helper already does. Any future change to how a clip is shown has to be made in several places. Collapse these into one path each, with no visible change in behaviour.

Today a play-list step is written out twice. At the start, startAutoPlay looks up mPlayList.get(mPlayPosition) twice, plays its audio, sets the main text, then selects row 0 and scrolls to it. Inside the completion listener the same entry is looked up three times. It plays the audio, sets the main text, maps the audio name to a sentence row with getIndexFromAudio, and only scrolls when setSelectedPosition reports that the highlight moved. The two copies differ only in how they choose the row, which makes it easy to change one and forget the other.

The tap handlers have the same problem. onSentenceClick and onWordClick share their whole shape. If auto-play is not running, each selects the row, stores the text with setSelectedKr, calls setMainText and plays a file. Otherwise each shows the msg_all_play_proceeding toast. The only differences are the text and the audio name they take from a Sentence or a Word. Both also call playMediaFile(FileUtils.getDownloadFile(getActivity(), mItem, ...)) by hand, although the String overload of playMediaFile already does exactly that lookup.

For auto-play I want one private helper that takes a play-list position. It fetches the entry once, plays its audio through the String overload, sets the main text, and moves the highlight to the owning sentence row, scrolling only when setSelectedPosition returns true. The completion listener then calls this helper, re-attaches itself with setOnCompletionListener(this) as before, and updates the count views. I keep attaching the listener outside the helper. The listener is created inside startAutoPlay as an anonymous object and passes itself as this, so the helper has no clean way to refer to it. The comment that explains why the listener is attached again now names the helper instead of playMediaFile.

startAutoPlay is the one place where the rule differs: it always selects row 0 and always scrolls to 0, even when row 0 is already highlighted. To keep that, startAutoPlay calls the helper and then still makes its own setSelectedPosition(0) and smoothScrollToPosition(0) calls. I checked whether the helper's own highlighting could disagree with that. The first play-list entry is always either the first word of sentence 0 or sentence 0 itself, and getIndexFromAudio searches sentences from index 0 upward. So for a non-empty audio name it returns 0. The following setSelectedPosition(0) then returns false and notifies nothing, and the unconditional scroll to 0 still happens. If the first audio name were empty, getIndexFromAudio returns -1, setSelectedPosition rejects it, and the explicit select of row 0 still runs. Either way the result matches today's: row 0 selected and the list scrolled to the top. The only extra effect is a possible second smoothScrollToPosition(0) when the highlight had been elsewhere, which has no visible effect.

I considered folding startAutoPlay's first step into the listener path entirely, letting getIndexFromAudio decide the row there too. That would stop the list from returning to the top when row 0 is already highlighted but scrolled out of view, which is a behaviour change. I leave it out.

For taps, one private method takes the row position, the text and the audio name. It holds the branch on mIsPlaying and the toast. Both handlers become single calls that pass sentence.getSentenceKr() and sentence.getSentenceFile(), or word.getWordKr() and word.getWordFile(). The audio goes through playMediaFile(String), which resolves to the same getDownloadFile call as before. The file getters are probably Strings, since they already go into the same third argument of getDownloadFile that the overload passes on. The description of what a tap does moves onto the new method, and the listener keeps a short comment pointing to it. The note that a word's position is its sentence row stays on onWordClick.

Take the walk through w0, w1, s0, w2, s1 in repeat-all mode. Starting plays w0, shows its text, highlights row 0 and scrolls to 0, both before and after. When w0 completes, position 1 plays w1. getIndexFromAudio gives 0, which is already selected, so there is no scroll. When s0 completes, position 3 plays w2. The index becomes 1, the highlight moves to row 1 and the list scrolls to 1. Under the new code the helper makes the same calls in the same order, and the listener then attaches itself and calls setCountViews as it does today. With a total of 2 in sentence-repeat mode, the walk back to position 0 replays w0 through the same helper. The highlight is already on row 0 there, so nothing scrolls, exactly as now.

A tap on a word in row 2 while idle selects row 2, stores the word's text, shows it and plays the word file. During auto-play it only shows the toast. Neither the order of those calls nor the text shown changes.

Nothing outside the fragment is affected. createInstance and the class name stay as they are, so ItemActivity and the test that waits for a PracticeFragment are untouched. FileUtils is still used by the String overload, so its import stays.

A test should start auto-play on an item with at least two sentences and check that row 0 is highlighted and the list sits at the top. It should then let clips complete and check that the highlight moves to row 1 only when the first word of sentence 1 starts. Tapping a word and a sentence while idle should update the main text and the highlight, and tapping during auto-play should only raise the toast.

@@ -175,8 +175,9 @@
     mIsPlaying = true;
     mPlayPosition = 0;
     mBinding.play.setImageResource(R.drawable.ic_stop_white_24dp);
-    playMediaFile(mPlayList.get(mPlayPosition).getAudio());
-    setMainText(mPlayList.get(mPlayPosition).getText(), mIsShowMainText);
+    playListItem(mPlayPosition);
+    // The first step always highlights row 0 and scrolls back to the top, even when row 0 is
+    // already highlighted.
     mAdapter.setSelectedPosition(0);
     mBinding.list.smoothScrollToPosition(0);
     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -226,15 +227,8 @@
         }
 
         if (mPlayPosition < mPlayList.size()) {
-          playMediaFile(mPlayList.get(mPlayPosition).getAudio());
-          setMainText(mPlayList.get(mPlayPosition).getText(), mIsShowMainText);
-          int index = getIndexFromAudio(mPlayList.get(mPlayPosition).getAudio());
-          // setSelectedPosition returns false for an out-of-range or unchanged index, so the list
-          // scrolls only when the highlighted row actually moves.
-          if(mAdapter.setSelectedPosition(index)) {
-            mBinding.list.smoothScrollToPosition(index);
-          }
-          // playMediaFile created a new player without a listener, so the same listener is
+          playListItem(mPlayPosition);
+          // playListItem created a new player without a listener, so the same listener is
           // attached again to keep the chain going.
           mMediaPlayer.setOnCompletionListener(this);
           setCountViews();
@@ -258,6 +252,23 @@
     });
   }
 
+  /**
+   * Plays the play-list entry at the given position, shows its text as the main text and moves
+   * the highlight to the sentence row that owns it. The new player has no completion listener;
+   * the caller attaches one.
+   */
+  private void playListItem(int position) {
+    TextAndSound item = mPlayList.get(position);
+    playMediaFile(item.getAudio());
+    setMainText(item.getText(), mIsShowMainText);
+    int index = getIndexFromAudio(item.getAudio());
+    // setSelectedPosition returns false for an out-of-range or unchanged index, so the list
+    // scrolls only when the highlighted row actually moves.
+    if(mAdapter.setSelectedPosition(index)) {
+      mBinding.list.smoothScrollToPosition(index);
+    }
+  }
+
   private void stopAutoPlay() {
     mIsPlaying = false;
     mBinding.play.setImageResource(R.drawable.ic_play_arrow_white_24dp);
@@ -296,6 +307,23 @@
   }
 
   /**
+   * Outside auto-play, a tap highlights the row and stores its text so the main-text toggle reuses
+   * it. It then plays one clip with no completion listener, so nothing advances afterwards. During
+   * auto-play the tap only shows a toast.
+   */
+  private void playSingleClip(int position, String kr, String audioName) {
+    if(!mIsPlaying) {
+      mAdapter.setSelectedPosition(position);
+      mAdapter.setSelectedKr(kr);
+      setMainText(kr, mIsShowMainText);
+      playMediaFile(audioName);
+    }
+    else {
+      Toast.makeText(getActivity(), R.string.msg_all_play_proceeding, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Stores the visibility flag and shows the text either as is or passed through
    * StringUtils.replaceAsterisk. The menu label names the opposite action.
    */
@@ -374,36 +402,19 @@
   };
 
   /**
-   * Outside auto-play, a tap highlights the row and stores its text so the main-text toggle reuses
-   * it. It then plays one clip with no completion listener, so nothing advances afterwards.
+   * Sentence and word taps share playSingleClip and differ only in the text and audio they pass.
    */
   private MyListener mAdapterListener = new MyListener() {
     @Override
     public void onSentenceClick(int position, ItemResponse.Sentence sentence) {
-      if(!mIsPlaying) {
-        mAdapter.setSelectedPosition(position);
-        mAdapter.setSelectedKr(sentence.getSentenceKr());
-        setMainText(sentence.getSentenceKr(), mIsShowMainText);
-        playMediaFile(FileUtils.getDownloadFile(getActivity(), mItem, sentence.getSentenceFile()));
-      }
-      else {
-        Toast.makeText(getActivity(), R.string.msg_all_play_proceeding, Toast.LENGTH_SHORT).show();
-      }
+      playSingleClip(position, sentence.getSentenceKr(), sentence.getSentenceFile());
     }
 
     @Override
     public void onWordClick(int position, ItemResponse.Word word) {
-      if(!mIsPlaying) {
-        // The position is the row of the sentence containing the word, since word views live
-        // inside the sentence row.
-        mAdapter.setSelectedPosition(position);
-        mAdapter.setSelectedKr(word.getWordKr());
-        setMainText(word.getWordKr(), mIsShowMainText);
-        playMediaFile(FileUtils.getDownloadFile(getActivity(), mItem, word.getWordFile()));
-      }
-      else {
-        Toast.makeText(getActivity(), R.string.msg_all_play_proceeding, Toast.LENGTH_SHORT).show();
-      }
+      // The position is the row of the sentence containing the word, since word views live
+      // inside the sentence row.
+      playSingleClip(position, word.getWordKr(), word.getWordFile());
     }
   };
 
